The sport screen's progress ring animates toward whatever percentage setValue receives, but nothing outside the view can follow that animation. A screen that wants to show the number next to the ring, or react once the ring has filled, has no way to learn the current value or when an animation has arrived. The ring should let its owner read its current value and be told, on the same 0–100 scale setValue takes, as the value changes and when an animation reaches its target. An animation that is replaced partway should not claim to have finished.

Today the view keeps its state in the private float progress, a fraction where 1 means the full sweep. setValue caps its argument at 100 and starts animateProgress from the current progress toward end / 100. The only code that writes progress is the animator's update listener, through the static setAnimatedProgress, which assigns the value and then returns it. The listener calls invalidate and nothing else. Apart from drawProgress, only setValue and resetProgress read progress, as the start of a new animation, and there is no accessor, so a caller sees the result only as pixels.

The sport activity holds the ring as a public field and calls resetProgress on it. That is the kind of owner that would also want to put a percentage in a text view or move to a next step once the ring fills. Right now it would have to keep its own copy of the number and guess at the timing from animationDuration. That copy drifts as soon as a second setValue cancels the first animation partway.

I plan to add two things. One is a small public callback interface nested in the view, with onProgressChanged for each animated step and onProgressFinished for the end. The other is a getter that returns the value currently drawn. A nested interface with a single setter keeps the contract inside the class the caller already depends on, and it matches how Android views usually expose a single listener. I considered handing out the ValueAnimator instead. That would tie callers to an object that animateProgress replaces on every call, and it would let them change its duration or cancel it from outside.

Everything the listener receives uses the 0–100 scale, multiplying progress by 100. A caller passes percentages to setValue, and reporting fractions back would force every caller to convert. setAnimatedProgress already returns the value it assigns, so the update listener can use that return value directly for onProgressChanged. It calls the listener after invalidate, so the redraw is already requested when the caller updates its own views in the same frame.

The finish callback takes more care. ValueAnimator.cancel() does not end silently: it calls onAnimationCancel and then onAnimationEnd on registered listeners. animateProgress always cancels the previous animator first, so a naive onAnimationEnd would report a finish for every replaced animation, at whatever midway value it had reached. To prevent that, the AnimatorListenerAdapter I attach keeps its own cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd reports only when the flag is still false. Each animator gets its own adapter instance, so one animator's flag cannot leak into the next. The placeholder animator created in init has no listeners, so cancelling it the first time stays silent.

On a normal end, the last update frame has already written the end value into progress before onAnimationEnd runs. Reading progress there therefore gives the target. Reading it from the closure argument would need end to be final, which it is not today. Reading the field also works for resetProgress's zero-length animation, where the single frame sets progress to 0 and the end then reports 0.

Example: with progress at 0, setValue(75) starts an animation from 0 to 0.75 over animationDuration. Under the present lines, the caller learns nothing. Under the new lines, onProgressChanged receives a rising series that ends at 75, then onProgressFinished(75) arrives once, and getValue() returns 75 afterward. setValue(150) is capped to 100 as before, so the finish reports 100, not 150.

Second example: setValue(75) is running and has reached progress of about 0.3 when setValue(40) arrives. The first animator is cancelled. Its adapter sees onAnimationCancel and then onAnimationEnd, and stays quiet. The second animator runs from about 0.3 to 0.4, reporting steps near 30 up to 40, and then calls onProgressFinished(40). So the listener gets exactly one finish, for the value the ring actually settles on. The present lines produce the same drawing in both examples; only the notifications are new.

Some edge cases stay as they are. setValue clamps only above 100, so a negative argument still animates to a negative fraction, and the listener and getter report that negative number faithfully. Changing the clamping would change what the ring draws, and the task does not ask for that. Passing null to the setter removes the listener, and both call sites check for null before calling, so the view works exactly as before when nobody registers. Callbacks run on whichever thread started the animator. In practice that is probably the main thread, since setValue and resetProgress are called from an activity, and I state this in the interface's comment rather than enforce it.

getValue returns the value currently drawn, not the target. Returning the target would need a new field that animateProgress keeps in step with its end argument, and the drawn value is what a caller mirroring the ring on screen needs. The class comment gets a sentence naming the listener. The setAnimatedProgress comment also notes that its return value now feeds the listener, so that value is not later dropped as unused. Two imports are needed, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

A test should pin four things. First, a completed setValue(75) reports one finish with 75, and steps that never exceed it. Second, a setValue interrupted by another reports no finish for the first call and one for the second. Third, resetProgress ends with a finish of 0. Fourth, setValue(150) finishes at 100 and getValue returns 100 afterward.

Nothing else in the view changes. The paints, the geometry in onSizeChanged and the drawing order in drawProgress are untouched. setValue and resetProgress keep their signatures, so the activity's resetProgress call and the binding's lookup of the field compile and behave as before.

@@ -5,10 +5,13 @@
  * onSizeChanged derives the center, the radius and two bounding rectangles from the view size.
  * onDraw rotates the canvas to the start angle and draws two arcs and a full inner circle within
  * those rectangles. progress is a fraction where 1 means the whole sweep, and only the animator's
- * update listener writes it.
+ * update listener writes it. An optional OnProgressListener hears every animated step and the end
+ * of each animation that runs to completion, both as a percentage on the scale setValue takes.
  */
 package com.belsavex.ichoice.healthcheck.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -69,10 +72,28 @@
     private int defaultSize;
     private Paint thumbPaint;
     private RectF innerRect;
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives the ring's progress on the same 0 to 100 scale that setValue takes. Both callbacks
+     * run on the thread that started the animation, normally the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on every animation frame after progress has been updated.
+         */
+        void onProgressChanged(float percent);
+
+        /**
+         * Called once when an animation reaches its end value. An animation that is cancelled
+         * because a newer setValue or resetProgress call replaced it does not report here.
+         */
+        void onProgressFinished(float percent);
+    }
 
     /**
      * Static setter used by the animator's update listener; it assigns the new fraction and
-     * returns it.
+     * returns it, and the listener passes that returned value on to the OnProgressListener.
      */
     private static float setAnimatedProgress(SportCircleProgress circleProgress, float value) {
         return circleProgress.progress = value;
@@ -170,8 +191,29 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setAnimatedProgress(SportCircleProgress.this, (float) animation.getAnimatedValue());
+                float value = setAnimatedProgress(SportCircleProgress.this, (float) animation.getAnimatedValue());
                 invalidate();
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(value * 100);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() also calls onAnimationEnd, so the flag keeps a replaced animation
+                // from reporting a finish it never reached.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame has already written the end value into progress.
+                if (!cancelled && progressListener != null) {
+                    progressListener.onProgressFinished(progress * 100);
+                }
             }
         });
         animator.start();
@@ -180,6 +222,14 @@
     public void resetProgress() {
         // With a duration of 0 the animator jumps to 0 on its first frame.
         animateProgress(progress, 0, 0);
+    }
+
+    /**
+     * Registers the listener that hears progress changes, or removes it when listener is null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -254,4 +304,12 @@
         float end = v > 100 ? 100 : v;
         animateProgress(progress, end / 100, animationDuration);
     }
+
+    /**
+     * Returns the progress currently drawn, on the 0 to 100 scale of setValue. While an animation
+     * runs this is the latest animated value, not its target.
+     */
+    public float getValue() {
+        return progress * 100;
+    }
 }
